On the phone registration screen, the fact that a captcha has been sent and the wait before another can be requested live only as long as the current activity instance. If the system recreates the screen, for example after a rotation or while the user is reading the SMS elsewhere, registration is refused although a valid captcha has arrived, and a new one can be requested at once. Once a captcha has been sent, a recreated screen should still accept registration and show the true remaining wait. The wait should follow real elapsed time, including time the device spends asleep.

The screen remembers two things after a captcha request succeeds: that registering is now allowed, held in captchaSend, and how long the user still has to wait before asking again. The first is a plain field that starts as false. The second is not held anywhere as a value; it exists only as the loop variable of a background thread. Neither outlives the activity instance, and that is the root of the problem.

When the system destroys the activity and builds a new one, onDestroy clears running and empties the handler, so the old countdown ends. The new instance starts with captchaSend false and no countdown at all. According to the class comment, registerByPhone refuses to run until captchaSend is true, so a user holding a perfectly good captcha is sent back to request another. This flow invites it, because the user has probably just left for the messaging app to read the code, and a background activity may be reclaimed.

The opposite fault shows up on the send button. A fresh instance has nothing that knows about the wait, so the button probably comes up in its layout state, enabled with its normal label. The countdown exists to stop repeated requests, yet recreating the screen sidesteps it by accident. Both faults have the same cause, so I want one remedy that covers both rather than saving only the boolean.

The wait has to become a value I can save. Saving the number of seconds left is tempting, but it goes stale while the activity is gone: a screen absent for twenty seconds would resume twenty seconds too high. Storing the moment at which the next request is allowed avoids that, since the remaining time is then derived whenever it is needed. I use SystemClock.elapsedRealtime for that moment because it only moves forward and keeps counting during sleep, whereas the wall clock can be changed by the user.

With a deadline in place, the thread no longer earns its keep. It sleeps, counts, packs an integer into a Bundle and sends it to a handler that unpacks it and updates the button. The handler can instead schedule the next refresh itself with postDelayed. I keep setTimeCountHandler under its name, so the existing cleanup in onDestroy still removes whatever is pending, and the whole countdown now runs on the UI thread.

Counting sleeps has a further weakness that the deadline removes. Thread.sleep(1000) does not advance while the device is in deep sleep, and any delay between iterations adds up. If the device sleeps for thirty seconds when the label reads 40, the loop resumes near 40 and makes the user wait about thirty seconds too long. Under the new calculation the next refresh sees roughly 10 seconds left and shows that. The refresh itself may be late after a sleep, but the figure it computes is right.

The rounding deserves care, so that the label reads as it does today. I round the remaining milliseconds up to whole seconds. Right after sending, 60000 ms gives 60, so the first label is still "60秒后重试". With 41600 ms left, 41600 plus 999 divided by 1000 gives 42, and the next refresh is scheduled after 41600 minus 41000, that is 600 ms, when the value drops to 41. Aligning each refresh to the next change of the number keeps small delays from accumulating.

Take a screen recreated 18 seconds after the captcha was sent. Under the present lines the new instance has captchaSend false and no countdown, so registering is blocked and another captcha can be requested immediately. Under the new lines the saved deadline leaves 42000 ms, the button is disabled with "42秒后重试", and captchaSend is true again. If the screen comes back only after 75 seconds, the remainder is negative, so the button gets its "获取验证码" label and is enabled, while registering stays allowed.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and only when there is saved state, so the injected button is certainly available and there is no null Bundle to consider. The refresh must explicitly disable the button as well as relabel it, because in a recreated screen nobody has disabled it yet. In the ordinary path it is already disabled, so the extra call is harmless there.

Zero serves as the value for no countdown pending. When the wait runs out I reset the deadline to zero, so a later recreation restores captchaSend and leaves the button alone. A deadline that passed while the activity was away is still non-zero in the saved state, and it goes through the same expiry branch, which yields the usable button. Reading a missing key also gives false and zero, which matches the initial field values.

The running flag still matters even without a thread. A captcha response can arrive after the screen has finished, and its listener would start a countdown that keeps rescheduling itself against a dead activity. Today the thread sees running false and stops at once; I keep that by checking the flag before anything is scheduled. Since every access now probably happens on the UI thread, volatile no longer has a purpose, and its comment has to stop talking about a loop in a thread.

Starting a countdown or restoring one also drops any refresh already queued before scheduling a new one. In normal use there should be only one, because the button stays disabled until the wait ends. Still, a single removal at the top makes it impossible for two chains of refreshes to run side by side, and it costs nothing.

One gap remains on purpose. If the screen is recreated while the captcha request itself is still under way, the answer reaches the old instance, and the new one does not learn of it. Fixing that would mean holding the request outside the activity, which is a different piece of work and probably touches the service as well. What I promise is limited to captchas whose success has already been received, and that covers the long stretch during which the user is reading and typing the code.

A test should pin the behaviour at recreation: send a captcha, recreate the activity after 18 seconds, and expect a disabled button reading 42 and a registration that is not refused. A second case should recreate after the full minute and expect an enabled button with its normal label and registration still allowed. I would also check that a screen recreated before any captcha was sent still refuses to register, and that a response arriving after finish schedules nothing. Controlling the clock is essential for the first two of these, since the deadline depends on it.

@@ -1,12 +1,14 @@
 /*
  * Runs phone-number registration: the user requests an SMS captcha, then submits phone, password
  * and captcha, optionally tied to a third-party account passed in the intent. sendCaptcha calls
- * UserService.preRegister. Its success listener sets captchaSend and starts a background thread
- * that posts a countdown to setTimeCountHandler, which relabels the send button and finally
- * re-enables it. registerByPhone refuses to run until captchaSend is true, then calls
+ * UserService.preRegister. Its success listener sets captchaSend and fixes the moment at which
+ * the next captcha may be requested. updateCountdown derives the remaining seconds from that
+ * moment, relabels the send button once a second through setTimeCountHandler and finally
+ * re-enables it. Both values are saved with the instance state, so a recreated screen resumes
+ * the wait. registerByPhone refuses to run until captchaSend is true, then calls
  * UserService.registerByPhone. On success the returned user goes back to the caller with
  * REGISTER_SUCCESS and the screen closes, and the running flag, cleared in finish, stops the
- * countdown thread.
+ * countdown.
  */
 package com.fenratix.activity;
 
@@ -14,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,9 +63,26 @@
 	
 	/**
 	 * Becomes true after the first successful preRegister call and is never reset, so registering
-	 * stays allowed even after the countdown ends.
+	 * stays allowed even after the countdown ends. Saved with the instance state.
 	 */
 	private boolean captchaSend = false;
+
+	/**
+	 * Seconds to wait after a captcha was sent before another one can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * Keys under which the captcha state is kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTCHA_SEND = "captchaSend";
+	private static final String STATE_RESEND_TIME = "resendTime";
+
+	/**
+	 * Moment at which the next captcha may be requested, measured by SystemClock.elapsedRealtime;
+	 * 0 while no countdown is pending.
+	 */
+	private long resendTime = 0;
 
 	/**
 	 * Both stay null when the starting intent lacks these extras; they are passed to
@@ -80,10 +99,10 @@
 
 
 	/**
-	 * Checked by the countdown thread on each tick; finish clears it so the loop exits within
-	 * about a second of the screen closing.
-	 */
-	private volatile boolean running = true;
+	 * Checked on each refresh of the countdown; finish clears it so that nothing more is scheduled
+	 * once the screen is closing, even if a captcha response arrives late.
+	 */
+	private boolean running = true;
 
 	@Override
 	public void finish() {
@@ -96,6 +115,24 @@
 		running = false;
 		setTimeCountHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTCHA_SEND, captchaSend);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captchaSend = savedInstanceState.getBoolean(STATE_CAPTCHA_SEND);
+		resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		// The wait may have run out while the screen was away; updateCountdown handles both cases.
+		if (resendTime > 0) {
+			updateCountdown();
+		}
 	}
 	
 	@Override
@@ -166,54 +203,51 @@
 	
 	
 
-	// 每秒发送一次剩余秒数，直到倒计时结束或界面关闭
-	private class TimeCountRunnable implements Runnable {
+	private Handler setTimeCountHandler = new Handler();
+
+	// 每秒刷新一次剩余秒数，直到倒计时结束或界面关闭
+	private Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			// Counts from 60 down to 0, sending 61 messages about a second apart; only the final 0
-			// message restores the button.
-			for (int i = 60; i >= 0; i--) {
-				if (!running) break;
-				// Views are changed by the handler rather than here because this loop runs off the
-				// UI thread.
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				msg.setData(data);
-				data.putInt("time", i);
-				setTimeCountHandler.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private Handler setTimeCountHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// For example, time 42 shows "42秒后重试"; time 0 restores the original label and
-			// re-enables sending.
-			int time = msg.getData().getInt("time");
-			if (time > 0) {
-				sendCaptchaButton.setText(time + "秒后重试");
-			} else {
-				sendCaptchaButton.setText("获取验证码");
-				sendCaptchaButton.setEnabled(true);
-			}
+			updateCountdown();
 		}
 	};
 
+	private void startCountdown() {
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		// At most one refresh may be pending at any time.
+		setTimeCountHandler.removeCallbacks(countdownTick);
+		if (!running) return;
+
+		long remaining = resendTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendTime = 0;
+			sendCaptchaButton.setText("获取验证码");
+			sendCaptchaButton.setEnabled(true);
+			return;
+		}
+
+		// Rounded up, so 41600 ms shows "42秒后重试"; the next refresh is due when the number
+		// changes, here after 600 ms.
+		long seconds = (remaining + 999) / 1000;
+		sendCaptchaButton.setText(seconds + "秒后重试");
+		// A recreated screen starts with a fresh button, so it has to be disabled here as well.
+		sendCaptchaButton.setEnabled(false);
+		setTimeCountHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+
 	private APIRequestListener preRegisterAPIRequestListener = new APIRequestListener() {
 		@Override
 		public void onResultData(JSONObject json, JSONObject data) {
-			// Marks the captcha as sent, then starts a fresh countdown thread; the send button
-			// stays disabled until that countdown reaches zero.
+			// Marks the captcha as sent, then starts a fresh countdown; the send button stays
+			// disabled until that countdown reaches zero.
 			captchaSend = true;
 			Toast.makeText(self, "验证码已发送至您手机", Toast.LENGTH_LONG).show();
-			TimeCountRunnable runnable = new TimeCountRunnable();
-			new Thread(runnable).start();
+			startCountdown();
 		}
 		@Override
 		public void onResultError(boolean requestOK, JSONObject json, String error) {
